The sign-up tests repeat the same boilerplate. Each follow-on screen is built by writing its class twice, once to find the intent and once to build the activity. Each form field is filled through its own cast-and-set line. The copies can drift apart, for example by building one class from another's intent, and they make the flow hard to read. The steps should be shared, with each test behaving exactly as it does today.

Two helpers, signUp and fill, drive the sign-up flow, and both are wordy. In signUp, LaunchActivity and SignInActivity are each built with Robolectric.buildActivity(X.class, next(X.class)).setup().get(). The class appears twice in one expression: once to find the intent the previous screen started, and once to say which activity to build. Nothing ties the two together, so an edit that changes one and not the other would build a screen from the wrong intent. That fails confusingly, or not at all. In fill, three nearly identical lines look up a view by id, cast it to EditText and set its text. The three lines differ only in the id and the value.

I want to name each step once. A small generic helper, bounded by Activity, takes the class a single time, passes it both to next and to buildActivity, and returns the set-up instance with its own type. Call sites then read startNext(LaunchActivity.class) and startNext(SignInActivity.class). The class can no longer be given twice with different values. A second helper types a string into the EditText with a given id on a given screen. fill then shows its three fields as three short calls. I keep MainActivity's build inline, because it uses no intent from next and folding it in would hide that difference. I also leave the settle condition and the ShadowAlertDialog.reset call alone, since their comments explain why they sit where they do.

I considered going further and turning signUp into a table of screens, but the click on label_launch_sign_up_email sits between the two builds and has to stay visible. Two small helpers are enough. The only new dependency is android.app.Activity, which the generic bound and the typing helper need, so I import it next to Application. The helper passes a Class<T> to next where the current code passes a class literal. next is probably declared over Class<?> or a Class of Activity subtypes, so this should compile unchanged.

Behaviour must stay identical. For signUp("", "someone@example.com", "secret1"), the current lines build SignInActivity from next(SignInActivity.class), set signup_username to "", signup_email to "someone@example.com" and signup_password to "secret1", then tap button_sign_up. The new lines do the same calls in the same order, so the blank-username dialog still appears. For the second attempt in the failure test, fill(signIn, "taken", "other@example.com", "secret1") still reuses the same SignInActivity. It still clears the last dialog before tapping, so dialogMessage still reports the server's taken-name text.

No assertion changes. The mMain and mLaunch fields are still assigned in signUp, so the success test can still check mLaunch.isFinishing() and the tab. Both tests exercise every path through the new helpers, so they already cover the refactor. If startNext were handed a class no screen had started, next would fail just as it does today.

@@ -9,6 +9,7 @@
 package com.renmenix.findery.account;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.widget.EditText;
 
@@ -59,15 +60,27 @@
 
     private SignInActivity signUp(String username, String email, String password) {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mLaunch = Robolectric.buildActivity(LaunchActivity.class, next(LaunchActivity.class)).setup().get();
+        mLaunch = startNext(LaunchActivity.class);
         mLaunch.findViewById(R.id.label_launch_sign_up_email).performClick();
-        return fill(Robolectric.buildActivity(SignInActivity.class, next(SignInActivity.class)).setup().get(), username, email, password);
+        return fill(startNext(SignInActivity.class), username, email, password);
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the intent the screen before it
+     * started. Taking the class once means the intent looked up and the activity built always match.
+     */
+    private static <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     private static SignInActivity fill(SignInActivity signIn, String username, String email, String password) {
-        ((EditText) signIn.findViewById(R.id.signup_username)).setText(username);
-        ((EditText) signIn.findViewById(R.id.signup_email)).setText(email);
-        ((EditText) signIn.findViewById(R.id.signup_password)).setText(password);
+        type(signIn, R.id.signup_username, username);
+        type(signIn, R.id.signup_email, email);
+        type(signIn, R.id.signup_password, password);
         // Clearing the latest dialog means the settle condition and dialogMessage only see a
         // dialog raised by this tap, not one left over from an earlier attempt on the same screen.
         ShadowAlertDialog.reset();
